For a given authority, the RSpec model can tell whether a node belongs to it, but the same question has no answer for the other elements that name a component manager. Code that wants one authority's links, channels or address pools must scan the lists itself and repeat the comparison, and it easily forgets that sub-authorities do not count. Let a caller ask the model for all links, all channels or all address pools of an authority, matched by the rule used for nodes. A link that spans several authorities should be found for each. Existing lookups must keep their results.

The rule for deciding that something belongs to an authority already exists here, in sameAuthority. It takes the default component manager of a Server, takes the component manager id of a node, passes both through GeniUrn.removeSubAuth and compares the results, and it answers false if either side is null. The trouble is its parameter: it accepts an RspecNode and nothing else. A channel or an address pool carries a component manager id of the same GeniUrn type, and a link carries several, yet none of them can be handed to this method.

The lookups next to it do not fill the gap. A link can be found by its unique id, a channel by its component id and a pool by its client id, and each of these returns the first match or null. None of them starts from an authority, and none can return more than one element. So a caller who needs everything on one authority has to walk the live lists and write the comparison again, and the obvious way to write it, a plain equals on the two URNs, is wrong as soon as a sub-authority is involved.

Take an authority whose default component manager is urn:publicid:IDN+example.net+authority+cm, and a channel whose manager is urn:publicid:IDN+example.net:lab+authority+cm. A hand-written equals says they differ. If removeSubAuth strips the part after the colon, as its name suggests, the node rule says they are the same. Today a node with that manager is accepted by sameAuthority while the channel beside it has no method to be asked with. With the new lookup, getChannelsManagedBy for that authority returns a list holding that channel, because both URNs go through the same reduction first.

I want one statement of the rule, not four. So the comparison moves into a private isManagedBy that takes the Server and a GeniUrn, and sameAuthority becomes a call to it with the node's id. Its signature stays as it is, since it is protected and subclasses probably call it. The null handling moves along unchanged: an authority without a default component manager matches nothing, and neither does an element without one. Writing the comparison out in each new lookup would also work, but then a later change to the rule could reach nodes and miss pools.

Links need a decision that the others do not. Channels and pools have a single manager id, but a link has a collection of them, because it can connect nodes at different sites. I count a link as belonging to an authority when at least one of its managers matches. For a link with managers at example.net and example.org, getLinksManagedBy returns it for either authority. Demanding that all managers match would hide exactly the links that cross sites, which are the ones both sides have to set up. A link that lists no managers is returned for nobody.

The results are fresh lists in model order. I considered a view or a stream, but a caller who asks for the pools of an authority quite plausibly wants to delete them afterwards, and a separate list makes it safe to loop over the result while calling deleteAddressPool on the model. It also suits the immutable model, which wraps its own getters in unmodifiable lists: handing out a new list exposes nothing of its state. When nothing matches the list is empty, not null. That differs from the single-element lookups on purpose, since an empty list is the natural answer to a question about all matches.

I keep to links, channels and address pools because those are the elements beside nodes whose component managers this class already works with. Leases and the OpenFlow elements may have a similar notion, but I would have to check their types before relying on it, so they stay out. The names end in ManagedBy so that they read apart from the lookups by id.

The new lookups are public methods of the abstract class, so both the basic and the immutable model inherit them. The ModelRspec interface does not gain them here, which means that code holding only the interface type cannot call them yet. Declaring them there is a sensible follow-up, but it touches every implementer and deserves its own look.

One comment has to follow. The summary at the top says that every lookup returns the first match or null, and that stops being true once some lookups return all matches. I reword it to separate lookups by id or name from lookups by authority.

Tests should pin down the shared rule first: a channel and a pool whose manager differs from the authority's only by a sub-authority are found, and those of a foreign authority are not. Then a link with managers at two authorities must appear for both and, for each, only once. An authority with a null default component manager must give three empty lists. Finally, clearing a returned list must leave the model's own list as it was, and sameAuthority must give the same answers for nodes as before.

@@ -2,7 +2,8 @@
  * Holds the state every RSpec model shares: the type, parse metadata, the lists of extra elements
  * such as leases, channels and address pools, the expiry text and three optional counters. Nodes
  * and links stay with subclasses, and this class reaches them only through getNodes() and
- * getLinks(). Every lookup is a linear scan that returns the first match or null. The name
+ * getLinks(). A lookup by id or name is a linear scan that returns the first match or null; a
+ * lookup by authority scans the same way and returns every match in a new list. The name
  * generators probe upward from the current count until they reach a free client id. Writing XML
  * goes through StaxRspecWriter, and copying goes back through the factory, which rebuilds the
  * model by calling this class's setters and add methods.
@@ -93,9 +94,18 @@
      * node's id is null.
      */
     protected static boolean sameAuthority(Server authority, RspecNode node) {
+        return isManagedBy(authority, node.getComponentManagerId());
+    }
+
+    /**
+     * The one rule for matching an element to an authority, whatever the kind of element. Both
+     * URNs go through GeniUrn.removeSubAuth(), so sub-authorities are ignored, and a null on
+     * either side never matches.
+     */
+    private static boolean isManagedBy(Server authority, @Nullable GeniUrn componentManagerId) {
         GeniUrn cm = authority.getDefaultComponentManagerAsGeniUrn();
-        return cm != null && node.getComponentManagerId() != null
-                && Objects.equals(GeniUrn.removeSubAuth(cm), GeniUrn.removeSubAuth(node.getComponentManagerId()));
+        return cm != null && componentManagerId != null
+                && Objects.equals(GeniUrn.removeSubAuth(cm), GeniUrn.removeSubAuth(componentManagerId));
     }
 
     @Nonnull
@@ -140,6 +150,20 @@
         return getLinks().stream().filter(l -> Objects.equals(l.getUniqueId(), uniqueId)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the links of this authority in getLinks() order, as a new list that is empty when
+     * none match. A link that spans two authorities is returned for each of them.
+     */
+    @Nonnull
+    public List<RspecLink> getLinksManagedBy(@Nonnull Server authority) {
+        List<RspecLink> found = new ArrayList<>();
+        for (RspecLink link : getLinks()) {
+            // A link can have several component managers; one that matches is enough.
+            if (link.getComponentManagerUrns().stream().anyMatch(urn -> isManagedBy(authority, urn))) found.add(link);
+        }
+        return found;
+    }
+
     @Override
     public RspecInterface getInterfaceByUniqueId(@Nonnull String uniqueId) {
         // Interfaces are searched node by node in getNodes() order, so only interfaces owned by a
@@ -182,6 +206,19 @@
         return channels.stream().filter(c -> Objects.equals(c.getComponentId(), componentId)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the channels of this authority in model order. Unlike getChannels() this is a new
+     * list, so a caller can loop over it while deleting channels from the model.
+     */
+    @Nonnull
+    public List<Channel> getChannelsManagedBy(@Nonnull Server authority) {
+        List<Channel> found = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (isManagedBy(authority, channel.getComponentManagerId())) found.add(channel);
+        }
+        return found;
+    }
+
     @Override public void addGeantTestbedType(@Nonnull GeantTestbedType t) { geantTestbedTypes.add(t); }
     @Nonnull @Override public List<GeantTestbedType> getGeantTestbedTypes() { return geantTestbedTypes; }
 
@@ -197,6 +234,19 @@
     @Override
     public AddressPool getAddressPoolByClientId(@Nonnull String clientId) {
         return addressPools.stream().filter(p -> Objects.equals(p.getClientId(), clientId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the address pools of this authority in model order, as a new list that is separate
+     * from the model's own.
+     */
+    @Nonnull
+    public List<AddressPool> getAddressPoolsManagedBy(@Nonnull Server authority) {
+        List<AddressPool> found = new ArrayList<>();
+        for (AddressPool pool : addressPools) {
+            if (isManagedBy(authority, pool.getComponentManagerId())) found.add(pool);
+        }
+        return found;
     }
 
     @Override public void addExecuteAnsiblePlaybook(@Nonnull ExecuteAnsiblePlaybook p) { executeAnsiblePlaybooks.add(p); }
